The model-screen test helpers can only lift a finger at the right end of a horizontal slider. A test that wants the remix slider, or any similar slider, at its left end or somewhere in between has no way to say so, and would have to build its own touch events with the same coordinates and waiting. That invites copies that drift apart. Tests should be able to lift a finger at the left end, at any fraction along a slider, or at a given step of a slider split into equal steps. Today's right-end slide must behave exactly as it does now.

The helper already offers a person's touches for the model screens: a tap that waits for the 70 ms send queue, a seek bar drag that ends with onStopTrackingTouch, and slideToEnd. slideToEnd dispatches one ACTION_UP MotionEvent at x equal to bar.getWidth() and y equal to 1, then calls pass(300). That is the only way these helpers move a horizontal slider that reacts to touches rather than to setProgress. Elsewhere in the program it is used on the remix slider of the P screen. Nothing lets a test put that kind of slider anywhere but its right end.

The reason is plain: the x coordinate is fixed inside slideToEnd. A test that wants the start or the middle has to copy the obtain call, the y of 1 and the 300 ms wait. If one of those copies later changes the height or the wait, the tests stop describing the same finger. The gap sits squarely in this helper's job, so the helper should close it.

I plan to move the building and dispatching of the ACTION_UP event into one private method that takes the slider and an x. It keeps the exact call shape used today: MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), then dispatchTouchEvent, then pass(300). The y of 1 becomes a named constant near the top of the class, so every slide lifts the finger at the same height.

slideToEnd then passes bar.getWidth() to that method, and the event it sends stays identical. The int width is widened to float just as it is today when passed straight to obtain. I also leave out recycling the event. Today's code never recycles it, and the app might possibly keep a reference to it, so recycling could change behaviour.

On top of that I add three entry points. slideToStart lifts at x 0. slideTo with a float fraction lifts at fraction times the width. slideTo with a step and a number of steps turns step over steps into that fraction. The overloads differ in arity, so a call with one number after the view always means a fraction. I considered making slideToEnd itself go through the fraction method with 1. The fraction method refuses a slider with no width, though, and slideToEnd today quietly lifts at 0 in that case. Routing it through the guard would change what an existing caller gets, so slideToEnd goes to the raw method and keeps its current behaviour.

The edge cases mostly belong in the fraction method. A fraction outside 0 to 1 would lift the finger off the slider, which says nothing a person could do. I check it as not (fraction at least 0 and at most 1), which also catches NaN, since every comparison with NaN is false. A width of 0 means the view has not been laid out. Then every fraction would collapse to x 0 and the test would silently measure the left end, so an IllegalStateException with a short reason is better. slideToStart needs no width and stays usable even then. The step overload refuses steps of 0 or less and a step outside 0 to steps before it divides. The cast to float keeps 3 of 4 from becoming 0 through integer division.

Some values for a slider 400 pixels wide. Today slideToEnd gives an ACTION_UP at x 400 and y 1, and that stays exactly so. slideTo(bar, 0.25f) lifts at x 100. slideTo(bar, 3, 4) computes 3f / 4 = 0.75 and lifts at x 300. slideToStart lifts at x 0. slideTo(bar, 1.5f) throws IllegalArgumentException and dispatches nothing, and so does slideTo(bar, 5, 4). The same fraction call on a slider with width 0 throws IllegalStateException.

How an x maps to a value depends on the app's slider. It probably accounts for padding or a thumb radius, so the step method means equal divisions of the view's width, not necessarily of its value range. I say that in its comment wording by speaking of the slider's width, not of values. The tests that use it should still check the resulting text on screen rather than assume an exact value.

No other helper changes. tap, drag, pass and lit keep their lines, and the class comment gets a few words on what touches it offers. Existing callers of slideToEnd in the screen tests compile and see the same event. A new case worth adding next is a P screen test that slides the remix slider to its start after slideToEnd and checks that the displayed value returns to its low end. Another could assert that slideTo on a slider with a bad fraction throws before any message is queued.

@@ -18,8 +18,14 @@
 import standin.Host;
 import standin.UsbDeviceStandIn;
 
-/** The way to a model screen as a user goes (welcome, the two dialogs, plug the receiver in, its screen opens) and a person's touches. */
+/**
+ * The way to a model screen as a user goes (welcome, the two dialogs, plug the receiver in, its screen opens) and a person's
+ * touches: taps, seek bar drags and a finger lifted at either end of a horizontal slider or anywhere along it.
+ */
 public class ModelScreen {
+
+    /** The height above a slider's top edge at which every slide lifts the finger. */
+    private static final float FINGER_Y = 1;
 
     @After
     public void endProcess() {
@@ -65,8 +71,31 @@
 
     /** A finger lifted at the right end of a horizontal slider. */
     public static void slideToEnd(View bar) {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-        pass(300);
+        lift(bar, bar.getWidth());
+    }
+
+    /** A finger lifted at the left end of a horizontal slider. */
+    public static void slideToStart(View bar) {
+        lift(bar, 0);
+    }
+
+    /** A finger lifted at a fraction of the way along a horizontal slider, 0 at the left end and 1 at the right. */
+    public static void slideTo(View bar, float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        }
+        if (bar.getWidth() == 0) {
+            throw new IllegalStateException("the slider is not laid out, it has no width");
+        }
+        lift(bar, fraction * bar.getWidth());
+    }
+
+    /** A finger lifted at a step of a slider's width split into equal steps, 0 at the left end and steps at the right. */
+    public static void slideTo(View bar, int step, int steps) {
+        if (steps <= 0 || step < 0 || step > steps) {
+            throw new IllegalArgumentException("step " + step + " of " + steps + " is not on the slider");
+        }
+        slideTo(bar, (float) step / steps);
     }
 
     /** How many segments of a level meter are lit, that is not the grey of an empty segment. */
@@ -79,4 +108,10 @@
         }
         return n;
     }
+
+    /** A finger lifted over a slider at x, at the height FINGER_Y, then time for the send queue. */
+    private static void lift(View bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, FINGER_Y, 0));
+        pass(300);
+    }
 }
